The JSON callback only treats an errcode of exactly "0" as success, and that rule is written out in three separate checks. Some endpoints report success with a different errcode, and a request to one of them is reported to the screen as a failure even when the data arrives and converts cleanly. Callers need a way to say which errcode values count as success for a given request, or to give their own rule. Every existing callback that names no codes must behave exactly as it does today.

Today convertSuccess reads errcode as a string into mErroCode and compares it with the literal "0" three times. The first comparison picks the message: for "0" it uses the fixed local text "api调用成功", and for anything else it uses the server's message field. The second comparison comes after a data field has been converted. It throws the "错误码：" prefixed IllegalStateException when the code is not "0". The third does the same in the branch where there is no data field. So success has one definition, hard-wired, and it is repeated in three places that must agree.

That repetition is the practical problem. A response such as {"errcode":"200","message":"ok","data":{...}} converts without trouble, but because "200" is not "0", the data branch throws "错误码：200，错误信息：ok". The catch block sees the "错误码" prefix and rethrows the same text. onError then maps it to code "200" with message "ok" and calls onErrors, and onAfter passes the same pair to onMessage. A screen that talks to such an endpoint shows an error and never receives its object. The same body without a data field also fails, where a "0" would have returned null.

What I want is for a callback to be able to name its own success codes when it is created. The default stays "0", so the many anonymous callbacks built with only a class, like new JsonCallback<Object>(Object.class), are untouched. I add a second constructor taking the class plus a varargs list of codes, and the existing one-argument constructor delegates to it with "0". Overload resolution keeps the existing calls on the one-argument constructor, because Java considers non-varargs candidates before varargs ones. Anonymous subclasses written against the single-argument form keep compiling.

I considered a settable field or a setter instead of a constructor argument. But the decision must be fixed before convertSuccess runs on a worker thread, and a constructor argument makes that ordering obvious. It also lets the array be final. I also considered a static, process-wide list of success codes. That would change behaviour for every callback in the program at once, which is exactly what I want to avoid. The codes belong to the request, not to the client.

A list does not cover every case. An endpoint might mean success for any code in some range, so the three checks go through one protected method, isSuccessCode. By default it accepts exactly the strings in the list, and a subclass can override it for a rule. That also removes the three copies of "0" that had to stay in step, which the class comment already warns about for the prefix strings.

The given list replaces the default rather than adding to it. If a caller passes "200", then "0" no longer counts as success unless it is passed too. I document that on the constructor. Replacing is the more predictable choice: a caller that wants both says both, and a caller that wants "0" to be an error for some odd endpoint can have that. An empty list, or a null array passed explicitly, falls back to the default so the callback never ends up with no success code at all. The array is cloned so a caller cannot change the rule after construction by mutating its own array.

Comparison stays an exact string match, as it is today. A numeric errcode 0 in the JSON gives "0" from getAsString and still matches. A value like "00" or "0.0" did not match before and still does not. isSuccessCode returns false for a null code. In practice mErroCode is never null at these points, because a missing errcode throws a NullPointerException first and becomes the data error. But the method is protected and overridable, so it should not assume that. Null entries in the list simply never match.

With the new lines, the first example behaves differently only when the caller asks. new JsonCallback<X>(X.class, "200") receiving {"errcode":"200","message":"ok","data":{...}} sets mMessage to "api调用成功" and returns the converted object. onAfter then gets e as null and passes "200" and "api调用成功" to onMessage. The same callback receiving {"errcode":"200","message":"ok"} returns null, as a "0" response without data does now. A default callback receiving either body still fails with code "200" and message "ok", exactly as before.

One consequence callers should know about: on success, onMessage receives the server's actual code, not "0". That is already what happens, since onAfter passes mErroCode through when there is no exception. But a subclass that opts into "200" and checks onMessage for "0" would need to check for its own code instead. This affects only callers that opt in. Nothing about the message prefixes, the "-100" and "-101" mapping, or the texts changes.

The existing comments have to follow. The class comment should say that success is decided by isSuccessCode with "0" as the default. The comment before the first check says only the exact string "0" counts, and that is no longer the whole truth. The comment before the data-branch check talks about a non-zero code, and that should become a code the rule rejects. The comment about conversion running before the errcode check, with its errcode "5" example, stays accurate for the default and I leave it.

There is a small risk in adding a protected method named isSuccessCode to a base class that many anonymous subclasses extend. If any of them already declared a method with that name and an incompatible return type, it would stop compiling. That is probably not the case, given how these callbacks are used, but it is worth a quick search before merging. Everything else in the callers compiles and behaves as it does today.

A test should pin down a few things. With the one-argument constructor, "0" succeeds and "200" fails with code "200" and the server message. With ("200") given, "200" succeeds with the local message, and "0" now fails. Passing no codes behaves like the default. A data-less "200" response returns null when "200" is accepted. A subclass overriding isSuccessCode to accept any code starting with "2" sees that rule used in all three places. Mutating the array after construction must not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTTP response body into a typed object for OkGo requests and turns failures into an
  * error code and message for subclasses. convertSuccess parses the JSON, stores its errcode and
- * message in mErroCode and mMessage, and converts the data field with Convert. onAfter and onError
+ * message in mErroCode and mMessage, and converts the data field with Convert. An errcode counts
+ * as success when isSuccessCode accepts it; by default only "0" does, and a callback may name
+ * other success codes in its constructor. onAfter and onError
  * later read those stored fields. They also look at how the exception message starts: a message
  * beginning with the error-code prefix or the data-error text decides which code and message go to
  * the onMessage and onErrors hooks. Changing those prefix strings in one place without the others
@@ -35,9 +37,32 @@
      */
     private String mErroCode;
     private String mMessage;
+    /**
+     * errcode values that count as success. Set once in the constructor and never empty.
+     */
+    private final String[] mSuccessCodes;
+
+    /**
+     * The only success code used when a callback names none.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 
     public JsonCallback(Class<T> clazz) {
+        this(clazz, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a callback that treats each of successCodes as success instead of the default "0".
+     * The list replaces the default, so pass "0" as well if it should still count. Passing no
+     * codes keeps the default.
+     */
+    public JsonCallback(Class<T> clazz, String... successCodes) {
         mClazz = clazz;
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes = new String[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            mSuccessCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -66,9 +91,10 @@
             mErroCode = jsonObject.get("errcode").getAsString();
 
 
-            // Only the exact string "0" counts as success, and then a fixed local message is used
-            // instead of the server's message field.
-            if (mErroCode.equals("0")) {
+            // A code accepted by isSuccessCode counts as success, and then a fixed local message is
+            // used instead of the server's message field. By default only the exact string "0" is
+            // accepted.
+            if (isSuccessCode(mErroCode)) {
                 mMessage = "api调用成功";
             } else {
                 mMessage = jsonObject.get("message").getAsString();
@@ -97,9 +123,9 @@
                 data = Convert.fromJson(json, mClazz);
 
                 response.close();
-                // A non-zero code fails the call even when data converted, and the message prefix
-                // tells later steps to report the stored code and message.
-                if (!"0".equals(mErroCode)) {
+                // A code that isSuccessCode rejects fails the call even when data converted, and the
+                // message prefix tells later steps to report the stored code and message.
+                if (!isSuccessCode(mErroCode)) {
                     throw new IllegalStateException("错误码：" + mErroCode
                             + "，错误信息：" + mMessage);
                 }
@@ -110,7 +136,7 @@
                     throw new IllegalStateException("数据异常");
                 }
             } else {
-                if (!"0".equals(mErroCode)) {
+                if (!isSuccessCode(mErroCode)) {
                     throw new IllegalStateException("错误码：" + mErroCode
                             + "，错误信息：" + mMessage);
                 }
@@ -197,6 +223,23 @@
 
     }
 
+    /**
+     * Decides whether an errcode means success. The default accepts exactly the codes given to the
+     * constructor, compared as strings; subclasses may override it for codes that need a rule
+     * rather than a list. A null code is never success.
+     */
+    protected boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String successCode : mSuccessCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErroCode() {
         return mErroCode;
     }
